The OTP dialog tests claim more than they check. The wrong-code test is named for a resend that sends a new code, yet it never looks at the code the resend produces, and its last assertion only says that the first code is not null. Nothing shows that the resent code is accepted. The success and close paths never check that the dialog has gone, and the recreation test waits on a condition that is always true. Make these tests verify the outcomes they describe and wait for them, keeping every expected callback order.

The clearest fault is at the end of wrongCodeFailsAndResendSendsANewOne. The name promises a new code, but the closing assertion is assertNotEquals(null, first), and first is the code read before the resend. By that point first has already been passed to typeAndConfirm, so the assertion cannot tell us anything about the resend. No line reads lastOtp again after otp_resend is clicked, which means the new code is never looked at.

The wait after the resend has a related gap. It ends once events has two entries and otp_error is GONE. Both are signs on the client side, and neither says that the server has replaced the code. The next step types first and expects a refusal, which only makes sense once a different code is in force. If the callback ran before the server issued its replacement, first could still be valid and the third event would be success instead of fail.

Take first as "482913". Today the test types "000000", waits, clicks resend, and moves on when events is [fail, resend] and the error line is hidden. If lastOtp still returns "482913" at that moment, the wait ends anyway, and assertNotEquals(null, "482913") passes whatever the resend did. With the new wait, lastOtp must return something other than "482913" first. A replacement such as "175530" satisfies it, and assertNotEquals("482913", "175530") then states the real claim.

To be fair to the present test, a resend that leaves the old code permanently valid would probably still be noticed, because the third event would then be success and the list comparison would fail. What slips through is a resend that cancels the old code without producing a usable one. The sequence fail, resend, fail, close is satisfied in that case, although the customer could never get past the dialog. Only typing the resent code and expecting success covers this.

That calls for a separate test and not a longer version of the existing one. The existing order ends in close after a second fail, and I want to keep that list exactly as it is. The new test repeats the wrong code and the resend, then types the resent code and expects [fail, resend, success]. I keep the wrong attempt in front of the resend because the existing test already shows that the resend button works in that state, whereas a resend straight after opening is something I would still have to check.

Since two tests now share the same opening steps, I move them into small helpers. enterWrongCode keeps the rule for choosing a code that cannot match: "111111" if the sent code is "000000", and "000000" otherwise. resendAfterFailure clicks the button, waits for the second event, the hidden error line and the changed code, and returns the new code. Its wait on exactly two events ties it to one earlier failure, so its comment has to say so.

The second weakness is the dialog itself. In aRecreatedOtpDialogCloses the wait is StandInBank.await { true }, a condition that holds on the first evaluation. At best it gives the main looper one turn as a side effect, and the assertNull that follows depends on one turn being enough. Fragment removal is usually committed asynchronously, so waiting until the lookup by OtpDialogFragment.TAG returns null is the sound condition. If the fragment needs two turns, the present assertion can fail early, while the new wait keeps going until the fragment is gone.

The same check belongs on the success path and the close path. Today the accepting test stops at listOf("success"), and the wrong-code test stops at the list ending in close, so a dialog that stays on screen after either would go unnoticed. The callbacks probably call dismiss on the dialog they receive, and a test that ends there should confirm that the fragment really goes away. One helper, assertOtpDialogGone, serves all four tests and reads the current activity field, which the recreation test replaces before calling it.

I keep an explicit assertion after each wait even though it looks redundant. await probably throws when its time runs out, but that still has to be checked, and if it merely returned, a wait alone would hide the failure. So assertOtpDialogGone waits and then calls assertNull, and the wrong-code test compares first with the resent code after the helper has returned. The existing check for null after recreation is therefore kept, only moved into the helper.

One edge case remains: a server that picks codes at random could produce the same six digits twice in a row. The new wait would then not finish, and the test would fail. The present test could not pass in that case either, because first would be the valid code when it is typed again. I accept that rare collision, since the claim that the old code is refused has no meaning when both codes are equal.

The lookup in otpView casts to DialogFragment only to read view, which every Fragment has. I put the lookup into otpDialog and let otpView use it, so that the view and the presence check rely on the same tag. The comment at the top of the file also needs to change, because it says that only the recreation checks for a vanished dialog and does not mention the resent code. The expected callback lists and both message texts in the existing tests stay as they are.

@@ -3,7 +3,8 @@
  * in. openOtpDialog shows the dialog and waits until the server has issued a code and the masked
  * phone message is on screen. The callback object records each outcome in events, and the tests
  * compare that list. A wrong code, a resend and the old code after it fix the order of the
- * callbacks, and a recreation checks that the dialog is gone afterwards.
+ * callbacks. The code from the resend has to differ from the old one and has to be accepted.
+ * Success, close and a recreation each have to leave no dialog behind.
  */
 package com.lorsatix.cardplus.tw.view.base
 
@@ -58,7 +59,41 @@
     /**
      * Null while the fragment is absent or before its view exists.
      */
-    private fun otpView() = (activity.supportFragmentManager.findFragmentByTag(OtpDialogFragment.TAG) as DialogFragment?)?.view
+    private fun otpView() = otpDialog()?.view
+
+    private fun otpDialog() = activity.supportFragmentManager.findFragmentByTag(OtpDialogFragment.TAG)
+
+    /**
+     * The fragment is removed asynchronously, so this waits for the removal before it asserts.
+     */
+    private fun assertOtpDialogGone() {
+        StandInBank.await { otpDialog() == null }
+        assertNull(otpDialog())
+    }
+
+    /**
+     * Enters a code that cannot match as the first attempt of a test: if the server sent 000000 it
+     * types 111111, and otherwise it types 000000. Returns once the outcome is recorded.
+     */
+    private fun enterWrongCode(view: View, sent: String) {
+        typeAndConfirm(view, if (sent == "000000") "111111" else "000000")
+        StandInBank.await { events.isNotEmpty() }
+    }
+
+    /**
+     * Asks for another code after exactly one failed attempt and returns the new code. The resend
+     * has finished once the second event is recorded, the earlier error line is hidden again and
+     * the server has replaced the old code.
+     */
+    private fun resendAfterFailure(view: View, old: String): String {
+        view.findViewById<View>(R.id.otp_resend).performClick()
+        StandInBank.await {
+            events.size == 2 &&
+                view.findViewById<View>(R.id.otp_error).visibility == View.GONE &&
+                StandInBank.server().lastOtp("CCD040404") != old
+        }
+        return StandInBank.server().lastOtp("CCD040404")
+    }
 
     private fun typeAndConfirm(view: View, code: String) {
         StandInBank.typeOtp(view, code)
@@ -72,27 +107,35 @@
         typeAndConfirm(view, StandInBank.server().lastOtp("CCD040404"))
         StandInBank.await { events.isNotEmpty() }
         assertEquals(listOf("success"), events)
+        assertOtpDialogGone()
     }
 
     @Test
     fun wrongCodeFailsAndResendSendsANewOne() {
         val view = openOtpDialog()
         val first = StandInBank.server().lastOtp("CCD040404")
-        // Picks a code that cannot match: if the server sent 000000 the test types 111111, and
-        // otherwise it types 000000.
-        typeAndConfirm(view, if (first == "000000") "111111" else "000000")
-        StandInBank.await { events.isNotEmpty() }
+        enterWrongCode(view, first)
         assertEquals("The verification code is incorrect.", view.findViewById<TextView>(R.id.otp_error).text.toString())
-        view.findViewById<View>(R.id.otp_resend).performClick()
-        // The resend has finished once the second event is recorded and the earlier error line is
-        // hidden again.
-        StandInBank.await { events.size == 2 && view.findViewById<View>(R.id.otp_error).visibility == View.GONE }
+        val resent = resendAfterFailure(view, first)
+        assertNotEquals(first, resent)
         // After the resend the first code is refused, so the third recorded event is fail again.
         typeAndConfirm(view, first)
         StandInBank.await { events.size == 3 }
         view.findViewById<View>(R.id.otp_close).performClick()
         assertEquals(listOf("fail", "resend", "fail", "close"), events)
-        assertNotEquals(null, first)
+        assertOtpDialogGone()
+    }
+
+    @Test
+    fun theResentCodeIsAccepted() {
+        val view = openOtpDialog()
+        val first = StandInBank.server().lastOtp("CCD040404")
+        enterWrongCode(view, first)
+        val resent = resendAfterFailure(view, first)
+        typeAndConfirm(view, resent)
+        StandInBank.await { events.size == 3 }
+        assertEquals(listOf("fail", "resend", "success"), events)
+        assertOtpDialogGone()
     }
 
     @Test
@@ -101,7 +144,6 @@
         // recreate returns a new activity instance, so the field is replaced before the fragment
         // lookup.
         activity = controller.recreate().get()
-        StandInBank.await { true }
-        assertNull(activity.supportFragmentManager.findFragmentByTag(OtpDialogFragment.TAG))
+        assertOtpDialogGone()
     }
 }
